The contact request header loses track of its button while a request runs. A failed request always leaves the button enabled, even if binding had disabled it. A result for an unrelated action hides the spinner but leaves the button dimmed. A header with no button on screen still shows a spinner, and a rebind mid-request ignores the pending state.

The button should return to how binding left it after a failure or an unmapped status. The pending look should last until the request is answered or cancelled, survive a rebind that keeps the button, and never appear without one.

The header shows its request state only through the widgets: whether the button is enabled, its opacity, and whether the spinner is visible. Nothing records that a request is running, and nothing records what the button looked like beforehand. Each handler therefore guesses at a sensible end state, and several of those guesses are wrong once events arrive in an order other than click, wait, answer.

The clearest wrong guess is in the failure handler. For a REQUEST failure it calls resetRequestButton, which sets enabled to true and alpha to 1.0 whatever the subclass decided while binding. I know ExhibitorDetailHeaderView disables its button in its own code, probably because some exhibitors cannot be contacted. These handlers check only the action and, for a success, the status, so a failed request started elsewhere could switch such a button on.

Take a button bound with enabled false and alpha 1.0. An initiated REQUEST event makes it disabled at 0.4 with the spinner visible. A failed REQUEST event then gives enabled true and alpha 1.0 under the present lines, so the user can tap something the bind had ruled out. With the remembered values, the same sequence ends at enabled false and alpha 1.0, exactly where it started.

The second problem sits at the top of the success handler. It hides the progress bar before it looks at the action at all. If a REQUEST is pending and a success arrives for an action that is neither REQUEST nor CANCEL, the spinner vanishes while the button stays disabled at 0.4. That half state claims that nothing is running and yet refuses taps. After the change that result is ignored while a request is pending, so the button stays at 0.4 and the spinner stays up until a relevant answer comes.

The third problem is the initiated handler, which checks only the action. A header whose button is hidden still gets a spinner, and so does one whose button has already given way to the status label. I want both hasButton and actual visibility in that condition. The hasButton flag alone is not enough, because it is set at bind time and the success branch hides the button without touching it; visibility alone would ignore a subclass that sets the flag to false on purpose.

My approach is one boolean for a running request and two fields for the resting look, enabled and alpha. A private restore method clears the flag, applies the resting look and hides the spinner. I considered a full enum of states with a single render method, but subclasses also reach the button directly through its getter, so an enum would claim an authority it does not have. Remembering what the bind produced respects those direct changes.

The moment of capture matters. Saving the look when the pending state begins seems natural, but a click listener may well disable the button first, and then a failure would restore a disabled button for good. Saving at the end of the bind avoids that: the subclass has just expressed its decision, and later temporary changes do not pollute it.

A rebind while a request runs needs care for the same reason. The button is then disabled at 0.4, and a subclass that does not set those properties explicitly would have the dimmed look saved as its resting look. So bindEntity first restores the button, lets updateRequestButton decide, saves the result, and shows the pending state again if the button is still visible. If the bind hides the button, the spinner stays hidden, which is right because there is nothing left to wait on.

There is one more case inside the bind. PersonDetailHeaderView calls showRequestPending itself, probably from its click listener, but a subclass could also call it from updateRequestButton. In that case the flag is already true when I save, and the dimmed values must not be kept. I save enabled true and alpha 1.0 then, which is what the present reset would have produced after a failure.

I keep resetRequestButton as a protected method with the same visible effect: enabled, full opacity, spinner gone. It additionally makes that the resting look, since a caller asking for a reset is declaring the button usable. That also suits the CANCEL branch, which already sets enabled true and alpha 1.0 by hand after showing the button; calling the reset there gives the same picture and keeps the remembered values in step. A cancellation still ends a pending request, as it effectively does today.

For a REQUEST success I restore before deciding on the label. If the status has a label, the button is hidden as before, but it no longer carries the 0.4 opacity and the disabled flag into its hidden state, so a later bind that merely makes it visible starts clean. If the status has no label, the restored button is already correct and the extra reset goes away. The early return beside it then has no purpose either, and the comment about re-enabling needs new wording.

Some limits stay. The handlers still do not compare which entity an event belongs to, so two headers with visible buttons both react to one request. A header bound with its button hidden still does not bring it back on CANCEL, because hasButton is false there, and I cannot be sure such a button has a working listener. Neither belongs to keeping the pending look consistent, so I leave them alone.

Saving alpha assumes nothing else animates the opacity of the button during a bind. The header behaviour moves the button, the label and the spinner by setting their y position, so scrolling probably does not interfere, but whether the parent header fades its children still has to be checked. All the handlers run on the main thread, and binding touches views, so the new fields need no synchronisation.

Tests should pin down the sequences rather than the fields. Bind disabled, initiate, fail, and expect a disabled button at its bound opacity. Initiate, deliver a success for an unrelated action, and expect the spinner still visible. Rebind during a request, then fail it, and expect the look of the newer bind. Finally, reach the connected label, initiate another request, and expect no spinner; a following CANCEL success should still show an enabled button at 1.0.

@@ -43,10 +43,20 @@
     @NotNull
     private final TextView connectionStatusTv;
     /**
-     * Gates the success handler: when false, a result only hides the progress bar. Subclasses can
-     * set it directly, and each bind overwrites it from the button's visibility.
+     * Gates the event handlers: when false, no request is shown as pending and a result brings up
+     * neither the button nor the status label. Subclasses can set it directly, and each bind
+     * overwrites it from the button's visibility.
      */
     private boolean hasButton;
+    /**
+     * True from the moment the pending state is shown until the request is answered or reset.
+     */
+    private boolean requestPending;
+    /**
+     * Enabled flag and opacity the button returns to once no request runs, taken from each bind.
+     */
+    private boolean restingEnabled = true;
+    private float restingAlpha = 1.0f;
     @NotNull
     private final ProgressBar progressBar;
     @NotNull
@@ -54,11 +64,22 @@
 
     /**
      * Re-enables the button at full opacity and hides the spinner; it does not change whether the
-     * button itself is visible.
+     * button itself is visible. The button also returns to this look after later requests, until
+     * the next bind.
      */
     protected final void resetRequestButton() {
-        this.requestButton.setEnabled(true);
-        this.requestButton.setAlpha(1.0f);
+        this.restingEnabled = true;
+        this.restingAlpha = 1.0f;
+        restoreRequestButton();
+    }
+
+    /**
+     * Ends the pending state and gives the button back the look it had before the request.
+     */
+    private void restoreRequestButton() {
+        this.requestPending = false;
+        this.requestButton.setEnabled(this.restingEnabled);
+        this.requestButton.setAlpha(this.restingAlpha);
         ViewUtils.setGone(this.progressBar);
     }
 
@@ -67,6 +88,7 @@
      * runs.
      */
     protected final void showRequestPending() {
+        this.requestPending = true;
         this.requestButton.setEnabled(false);
         this.requestButton.setAlpha(0.4f);
         ViewUtils.setVisible(this.progressBar);
@@ -104,9 +126,20 @@
         setIcon(resolveIconUrl(t));
         setTitle(resolveTitle(t));
         setSubtitle(resolveSubtitle(t));
+        // Undo the pending look first, so that it is not mistaken for the subclass's decision.
+        boolean wasPending = this.requestPending;
+        if (wasPending) {
+            restoreRequestButton();
+        }
         updateRequestButton(t);
         // remember whether the request button ended up visible
         this.hasButton = ViewUtils.isVisible(this.requestButton);
+        // A subclass may have shown the pending state itself; its dimmed look is not kept.
+        this.restingEnabled = this.requestPending || this.requestButton.isEnabled();
+        this.restingAlpha = this.requestPending ? 1.0f : this.requestButton.getAlpha();
+        if (wasPending && this.hasButton) {
+            showRequestPending();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,21 +147,30 @@
         Intrinsics.checkNotNullParameter(matchConnectionRequestFailedEvent, "event");
         // Failures for other actions leave the button as it is.
         if (matchConnectionRequestFailedEvent.getAction() == BackendCommunicator.ConnectionAction.REQUEST) {
-            resetRequestButton();
+            restoreRequestButton();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMatchConnectionRequestSuccessfulEvent(@NotNull MatchConnectionRequestSuccessfulEvent matchConnectionRequestSuccessfulEvent) {
         Intrinsics.checkNotNullParameter(matchConnectionRequestSuccessfulEvent, "event");
-        // The spinner is hidden on every success, even when the header has no button.
+        boolean requestAnswered = matchConnectionRequestSuccessfulEvent.getAction() == BackendCommunicator.ConnectionAction.REQUEST;
+        boolean cancelAnswered = matchConnectionRequestSuccessfulEvent.getAction() == BackendCommunicator.ConnectionAction.CANCEL;
+        if (this.requestPending && !requestAnswered && !cancelAnswered) {
+            // The result of another action says nothing about the request that is still running.
+            return;
+        }
+        if (this.requestPending || requestAnswered) {
+            restoreRequestButton();
+        }
+        // From here on the spinner is hidden, even when the header has no button.
         ViewUtils.setGone(this.progressBar);
         if (this.hasButton) {
-            if (matchConnectionRequestSuccessfulEvent.getAction() == BackendCommunicator.ConnectionAction.REQUEST) {
+            if (requestAnswered) {
                 Integer valueOf;
                 // Maps the new status to a label. For example, CONNECTED replaces the button with
-                // the connected text, while a status outside these four re-enables the button
-                // instead.
+                // the connected text, while a status outside these four keeps the button as
+                // restored above.
                 switch (matchConnectionRequestSuccessfulEvent.getConnectionStatus()) {
                     case REQUESTED:
                         valueOf = StringResourceIds.detail_block_match_contact_requested;
@@ -150,13 +192,10 @@
                     ViewUtils.setGone(this.requestButton);
                     ViewUtils.setVisible(this.connectionStatusTv);
                     this.connectionStatusTv.setText(valueOf.intValue());
-                    return;
                 }
+            } else if (cancelAnswered) {
+                ViewUtils.setVisible(this.requestButton);
                 resetRequestButton();
-            } else if (matchConnectionRequestSuccessfulEvent.getAction() == BackendCommunicator.ConnectionAction.CANCEL) {
-                ViewUtils.setVisible(this.requestButton);
-                this.requestButton.setEnabled(true);
-                this.requestButton.setAlpha(1.0f);
                 ViewUtils.setGone(this.connectionStatusTv);
             }
         }
@@ -166,8 +205,9 @@
     public final void onPersonConnectionRequestInitiatedEvent(@NotNull MatchConnectionRequestInitiatedEvent matchConnectionRequestInitiatedEvent) {
         Intrinsics.checkNotNullParameter(matchConnectionRequestInitiatedEvent, "event");
         // Only REQUEST actions show the pending state; no entity id is compared, so every
-        // registered header of this kind reacts.
-        if (matchConnectionRequestInitiatedEvent.getAction() == BackendCommunicator.ConnectionAction.REQUEST) {
+        // registered header of this kind that currently shows its button reacts.
+        if (matchConnectionRequestInitiatedEvent.getAction() == BackendCommunicator.ConnectionAction.REQUEST
+                && this.hasButton && ViewUtils.isVisible(this.requestButton)) {
             showRequestPending();
         }
     }
